The config class builds every storage path the app writes to: the image cache, the OkHttp image cache, the offline cache, saved images and downloaded APKs. But these are only strings, and nothing ever creates the folders. Each feature has to remember to make its own directory, or it fails on a fresh install or after the user clears storage. I want one place that makes sure a given app directory, or all of them, exists. It should report clearly when that is not possible, for example when external storage is not mounted.

Right now AppConfig computes two roots when the class loads. EXTERNAL_APP_DIR is the "dasheng" folder under the external storage root. APP_DATA_DIR sits under Android/data plus the package name. Five further paths hang off these roots: IMG_CACHE_PATH, OKHTTP_IMG_PATH, OFFLINE_PATH, IMG_PATH and APK_PATH. All of them are plain `public static final String` values. Loading the class touches the file system only to ask Environment for the storage root, so none of these folders exists until some caller creates it.

The callers all assume the folder is there. The downloader hands APK_PATH straight to the HTTP client's file download. The download manager builds DOWNLOAD_DIR from APK_PATH. The offline cache test opens a file inside OFFLINE_PATH. The settings screen wraps APP_DATA_DIR and EXTERNAL_APP_DIR in File objects. Whether each of these calls mkdirs itself probably varies, and that still has to be checked. A folder that was never created, or was wiped along with app data, turns into a write failure far from where the path is defined. Knowing which directories the app owns is this class's job, so making them exist belongs here too.

The code suggests a few other ways to solve this. One is to call mkdirs inside the static initializer. I reject that. Class loading would then do disk I/O and could throw in odd storage states. The class already depends on AppApplication.getInstance() at load time, and adding disk work there makes that fragile point worse. Another is to switch APP_DATA_DIR to the context's external files directory, which the system creates by itself. But that changes a path value that callers and saved data may rely on, so the values stay exactly as they are. I also leave the individual call sites alone. The fix is to offer the capability here so they can use it.

I am adding two public static methods. ensureDir takes one path, creates it with any missing parents, and returns the File. It returns null if the path still is not a directory afterwards. ensureAppDirs walks a private array of every directory the class defines and returns true only if all of them are ready. It first checks Environment.getExternalStorageState() against MEDIA_MOUNTED and returns false at once when storage is not mounted. That way it does not attempt seven mkdirs calls that are bound to fail. The array is private because a public static final array can still have its elements replaced, and the list should not be editable from outside.

The array has to be declared after APK_PATH. The paths are static finals built from a method call, so they are not compile-time constants. If the array came earlier, Java would reject the forward reference, or in some arrangements the array would capture null values. I list the roots before their children so the order reads naturally. mkdirs would create the parents anyway, so the order does not affect the result.

ensureDir has to handle several cases. If the directory already exists, isDirectory is true and the method returns the File without calling mkdirs. mkdirs returns false when it creates nothing, and that includes the case where another thread created the directory a moment earlier. So after a false result I check isDirectory again instead of trusting the boolean. If a regular file sits at the path, isDirectory is false, mkdirs fails and the second check is false, so the method returns null. That case is correctly reported as not usable. In ensureAppDirs, one failing directory does not stop the loop. The rest are still attempted, and only the combined result becomes false.

Here are two examples, with R as the storage root and p as the package name. On a fresh install today, nothing creates R/dasheng/apk, and a download into APK_PATH depends entirely on the HTTP helper. With the new method, ensureAppDirs() creates R/dasheng, R/dasheng/img, R/dasheng/apk, R/Android/data/p and its three cache folders, and returns true. If a stray regular file named apk already sits in R/dasheng, ensureDir(APK_PATH) returns null. ensureAppDirs() still creates the other six directories and returns false.

No existing value, name or default changes. Every current use keeps reading the same strings. FIRST_SHOW_PERMISSION_IMEI_KEY, the flags and the QQ values are untouched. I extend two comments. The class header now says that loading builds paths only and that creation is a separate, explicit step. The example note on IMG_CACHE_PATH says the same, so it does not suggest that the folders already exist.

A test should pin down several things. After ensureAppDirs() returns true, OFFLINE_PATH and APK_PATH exist as directories. A second call also returns true, so the method is idempotent. A regular file placed at one managed path makes ensureDir return null for that path and ensureAppDirs return false, while the sibling directories still get created. The unmounted branch needs a shadowed Environment state and probably fits best in a Robolectric-style test like the existing SetActivityTest.

@@ -4,6 +4,8 @@
  * EXTERNAL_APP_DIR, a "dasheng" folder under the external storage root, and APP_DATA_DIR, under
  * Android/data/<package name>. The package name is read from AppApplication.getInstance() during
  * static initialization, so that instance must exist before AppConfig is first touched.
+ * Loading the class only builds these path strings and creates no folders; call ensureDir for
+ * one path or ensureAppDirs for every app directory before writing into them.
  */
 package com.aldalix.dasheng.config;
 
@@ -54,13 +56,28 @@
     public static final String APP_DATA_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + PATH_SEPARATOR + "Android" + PATH_SEPARATOR + "data" + PATH_SEPARATOR + AppApplication.getInstance().getPackageName();
     /**
      * For example, with external root R and package name p, IMG_CACHE_PATH becomes
-     * R/Android/data/p/imgCache, while IMG_PATH below becomes R/dasheng/img.
+     * R/Android/data/p/imgCache, while IMG_PATH below becomes R/dasheng/img. None of these
+     * folders is created here; ensureAppDirs creates all of them on demand.
      */
     public static final String IMG_CACHE_PATH = APP_DATA_DIR + PATH_SEPARATOR + IMG_CACHE_DIR_NAME;//imgCache的缓存路径
     public static final String OKHTTP_IMG_PATH = APP_DATA_DIR + PATH_SEPARATOR + "okhttpImg";//okhttp的缓存路径
     public static final String OFFLINE_PATH = APP_DATA_DIR + PATH_SEPARATOR + "offLine";//离线缓存路径
     public static final String IMG_PATH = EXTERNAL_APP_DIR + PATH_SEPARATOR + "img";//保存图片的路径
     public static final String APK_PATH = EXTERNAL_APP_DIR + PATH_SEPARATOR + "apk";//软件安装包的路径
+
+    /**
+     * Every directory the app writes to, roots first. Must stay declared after the paths it
+     * lists, since they are built at class load and not compile-time constants.
+     */
+    private static final String[] APP_DIRS = {
+            EXTERNAL_APP_DIR,
+            APP_DATA_DIR,
+            IMG_CACHE_PATH,
+            OKHTTP_IMG_PATH,
+            OFFLINE_PATH,
+            IMG_PATH,
+            APK_PATH
+    };
 
     //图片加载
     public static final String RES_URL_PREFIX = "res://com.aldalix.dasheng/";    //fresco加载R.drawable时的前缀
@@ -74,4 +91,35 @@
      */
     public static String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
 
+    /**
+     * Creates the directory at the given path, with any missing parents, and returns it.
+     * Returns null if it is still not a directory afterwards, for example when storage is not
+     * writable or a regular file already sits at that path.
+     */
+    public static File ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Creates every app directory listed in APP_DIRS. Returns false at once if external storage
+     * is not mounted; otherwise tries all of them and returns true only if each one exists as a
+     * directory afterwards.
+     */
+    public static boolean ensureAppDirs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean allReady = true;
+        for (String path : APP_DIRS) {
+            if (ensureDir(path) == null) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
 }
